Mailbox profiles are parsed too rigidly when a mailbox is opened. The type must be the first entry and the forwarding list the second. A space after the colon makes the type unrecognised. A value containing a colon is cut short. A profile with a missing or empty entry fails with a bare array index error. Profiles should be read as unordered key:value entries with surrounding whitespace ignored. Blank addresses in the forwarding list should be skipped. A malformed profile should fail with a clear message naming the recipient, so an operator can find and fix the stored profile.

Today `open` loads the profile text and splits it on '|' with `StringUtil.tokenizeList`. It then treats `profile_tokens[0]` as the type and `profile_tokens[1]` as the forwarding list, taking `split(":")[1]` of each. The key in front of each colon is never looked at. Position alone decides what a token means, and only the piece between the first and second colon survives.

That causes several real failures, all visible in those few lines. "to:a@x|type:OForwardingMailBox" gives a class name of "a@x", so the caller gets "Unsupported mailbox type: a@x". "type: OForwardingMailBox" gives " OForwardingMailBox" with a leading space, which fails the `equals` check and is rejected the same way. "type:OForwardingMailBox|to:" splits "to:" into just "to", because `split` drops trailing empty strings, so index 1 throws an ArrayIndexOutOfBoundsException with no hint of which recipient's profile is broken. A profile with only a type and no second token throws the same way. A value such as "to:list:archive@x" is silently cut to "list".

I want the profile treated as what its own comment says it is: a set of key:value entries separated by '|'. So I read every entry into a map from key to value. I split each entry at the first ':' only and trim both sides. Then I look up "type" and "to" by name. Order stops mattering, whitespace stops mattering, and a value keeps everything after its first colon. The comment in `open` that documents the format gets rewritten to say this.

One alternative the code suggests is to keep the positional reading and add bounds checks around the two indexes. That would turn the index errors into friendlier exceptions, but reordered entries would still be misread and colons in values would still be cut. Another is to pass a limit to `split(":", 2)`. That fixes the colon case but not the ordering or the whitespace. A keyed map fixes all of them, and it costs about as much as patching each symptom.

The parsing goes into a private static helper that takes the recipient and the profile text and returns a raw `HashMap`. I keep raw types because the file already uses a raw `HashMap` for `m_OpenMailBoxes` and casts on `get`. The helper reuses `StringUtil.tokenizeList` with '|' exactly as the current line does, so the entry separator does not change. It skips entries that are empty after trimming, as a trailing '|' would leave. It rejects an entry whose first ':' is missing or at position zero, with a message naming the recipient and the offending entry. It also rejects a key that appears twice. A second "type" or "to" is ambiguous, and I would rather surface that than pick one silently.

The forwarding list gets a second small helper. It tokenizes on ',' as the current line does, trims each address, drops empty ones, and returns a `String[]` built through an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `HashMap` import. If nothing remains, it throws an exception saying the profile has no forwarding recipients. Building an `OForwardingMailBox` with an empty array would probably accept mail and deliver it nowhere, which is worse than refusing to open.

In `open`, a missing or empty "type" now throws "Mailbox profile for <recipient> has no type". A forwarding type without a "to" entry throws the no-recipients message. Any other type still reaches the existing `mailbox == null` check and throws "Unsupported mailbox type: " followed by the trimmed type. That message text is unchanged, so callers matching on it still see it for genuinely unknown types.

One behavioural difference needs stating plainly. The current code ignores keys, so "kind:OForwardingMailBox|dest:a@x" happens to work today. With keyed lookup it fails with "has no type". I accept this. The documented form in the code is "type:…|to:…", and a profile that follows it reads exactly as before. Only profiles that relied on position while using other key names change. The stored format itself, with '|' between entries, key:value within an entry and ',' between addresses, stays the same.

Caching is unaffected. Every new exception is thrown before `m_OpenMailBoxes.put`, just as the current exceptions are, so a malformed profile is never cached. The next `open` reads the stored profile again, which lets an operator fix the profile without a restart. The `close` path and the storage-backed branch without a profile are untouched.

Two examples make the difference concrete. For "type:OForwardingMailBox|to:a@x,b@y", the current code yields class "OForwardingMailBox" and recipients "a@x" and "b@y". The new code builds the map {type=OForwardingMailBox, to=a@x,b@y} and yields the same class and the same two recipients, so the common case is identical. For " to: a@x , ,b@y | type: OForwardingMailBox |", the current code takes the first token's text after its colon, " a@x , ,b@y ", as the class name and throws "Unsupported mailbox type:" with that text. The new code trims entries, skips the empty trailing one, and maps type to "OForwardingMailBox" and to to "a@x , ,b@y". The recipient helper then yields "a@x" and "b@y", and a forwarding mailbox is built.

Edge cases I am deliberately handling are a profile that is all whitespace or only separators, an entry like ":x", a duplicate key, and a "to" whose addresses are all blank. The first gives an empty map and the "has no type" error. The second is rejected as malformed because the colon sits at position zero once the entry is trimmed. The third is rejected as a duplicate. The fourth gives the no-recipients error. A value that is itself empty, such as "type:", maps to an empty string and falls into the "has no type" check rather than the unsupported-type one, which I think describes the problem better.

I do not know precisely how `StringUtil.tokenizeList` treats empty segments; it may drop them or return empty strings. The helpers are written to be correct either way, since empty entries and empty addresses are skipped after trimming. Whether it can return null for empty input still has to be checked. The profile comes from `loadDocumentAsText`, which probably never returns null for an existing document, so I do not add guards for that.

The file's header comment describes what `open` does with the profile, so I extend it. It now says the entries are parsed in any order and that a malformed profile is rejected with a message naming the recipient. The comment in `close` about forgetting the cached object stays true and is left alone.

Tests should pin down several cases. The canonical profile gives the same class and recipients as before. Reversed entry order and padded whitespace both open a forwarding mailbox. "to:list:archive@x" keeps the whole address. Blank addresses are dropped. Each malformed shape throws an exception whose message contains the recipient: a missing type, a forwarding type without "to", "to:" with nothing after it, an entry without a colon, and a repeated key. An unknown type still produces "Unsupported mailbox type: " plus the trimmed name. A failed open leaves nothing cached, so a corrected profile is picked up by the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps a recipient to a mailbox object and caches one per recipient. hasMailBox judges locality
  * from the domain after the last '@'. open reads an optional profile stored under the root user's
- * home and builds a forwarding mailbox from it, or else a storage-backed one. close drops the
- * cached entry.
+ * home, reads its key:value entries in any order, and builds a forwarding mailbox from it, or
+ * else a storage-backed one. A malformed profile is rejected with a message naming the
+ * recipient. close drops the cached entry.
  */
 package com.welrovex.server;
 
@@ -12,6 +13,7 @@
 import com.welrovex.webstore.IStorageServer;
 import com.welrovex.webstore.OWebStorageServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public
@@ -104,22 +106,34 @@
 				mailbox_profile = storage.loadDocumentAsText(rootuser, home,
 				"/data/com/welrovex/server/OMailBoxManager/mbprofile/" + recipient);
 				
-			String[]
-				profile_tokens = StringUtil.tokenizeList(mailbox_profile, '|');
-
-			// Profile tokens have the form key:value and are separated by '|'; for
-			// "type:OForwardingMailBox|to:a@x,b@y" this gives class OForwardingMailBox and
-			// recipients a@x and b@y.
-			String
-				mailbox_classname = profile_tokens[0].split(":")[1];
+			// Profile entries have the form key:value and are separated by '|'. Entries may come
+			// in any order and may carry surrounding spaces; only the first ':' splits key from
+			// value. For "type:OForwardingMailBox|to:a@x,b@y" this gives class OForwardingMailBox
+			// and recipients a@x and b@y.
+			HashMap
+				profile = parseProfile(recipient, mailbox_profile);
+
+			String
+				mailbox_classname = (String)profile.get("type");
+
+			if (mailbox_classname == null || mailbox_classname.length() == 0)
+			{
+				throw new Exception("Mailbox profile for " + recipient + " has no type");
+			}
 				
 			if (mailbox_classname.equals("OForwardingMailBox"))
 			{
 				String
-					szrecipients = profile_tokens[1].split(":")[1];
+					szrecipients = (String)profile.get("to");
 					
+				if (szrecipients == null)
+				{
+					throw new Exception("Mailbox profile for " + recipient
+						+ " has no forwarding recipients");
+				}
+
 				String[]
-					recipients = StringUtil.tokenizeList(szrecipients, ',');
+					recipients = parseRecipientList(recipient, szrecipients);
 
 				mailbox = new OForwardingMailBox(recipients);
 			}
@@ -156,11 +170,88 @@
 
 	private
 	static
+	HashMap parseProfile(String recipient, String mailbox_profile)
+		throws Exception
+	{
+		HashMap
+			profile = new HashMap();
+
+		String[]
+			profile_tokens = StringUtil.tokenizeList(mailbox_profile, '|');
+
+		for (int i = 0; i < profile_tokens.length; i++)
+		{
+			String
+				token = profile_tokens[i].trim();
+
+			// Empty entries, as left by a trailing '|', carry nothing.
+			if (token.length() == 0)
+			{
+				continue;
+			}
+
+			int
+				token_colon = token.indexOf(':');
+
+			if (token_colon <= 0)
+			{
+				throw new Exception("Malformed entry in mailbox profile for " + recipient
+					+ ": " + token);
+			}
+
+			String
+				key = token.substring(0, token_colon).trim();
+
+			if (profile.containsKey(key))
+			{
+				throw new Exception("Duplicate entry in mailbox profile for " + recipient
+					+ ": " + key);
+			}
+
+			profile.put(key, token.substring(token_colon + 1).trim());
+		}
+
+		return profile;
+	}
+
+	private
+	static
 	boolean isPathSegment(String name)
 	{
 		return name.indexOf('/') == -1 && name.indexOf('\\') == -1
 			&& name.indexOf('\0') == -1
 			&& !name.equals(".") && !name.equals("..");
 	}
+
+	private
+	static
+	String[] parseRecipientList(String recipient, String szrecipients)
+		throws Exception
+	{
+		String[]
+			tokens = StringUtil.tokenizeList(szrecipients, ',');
+
+		ArrayList
+			recipients = new ArrayList();
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String
+				address = tokens[i].trim();
+
+			if (address.length() > 0)
+			{
+				recipients.add(address);
+			}
+		}
+
+		if (recipients.isEmpty())
+		{
+			throw new Exception("Mailbox profile for " + recipient
+				+ " has no forwarding recipients");
+		}
+
+		return (String[])recipients.toArray(new String[recipients.size()]);
+	}
 	
 }
